The sync password check has two loose ends. When the AuthInfo lookup fails for any reason other than a missing record, for example a connection problem, nothing tells the user: the entered password is simply discarded and never checked. And if the check itself blows up part way through, for instance on a record whose stored password is missing, the password held by the BrowserManager is never cleared, which breaks the promise that it is cleared on every path. Other failures should be reported to the user, and clearing should happen no matter how the check ends.

Today `done` handles the lookup result in two branches. With no error it casts the result to `AuthInfo` and reads the stored password. It takes the salt from that value, hashes the password held by the BrowserManager with it, and logs the user out when the two strings differ. With an error it casts to `ParseException` and creates auth info only when the code is `OBJECT_NOT_FOUND` and a password was passed in. Each branch ends with its own `setPassword(null)`.

The first gap is in the error branch. Any code other than `OBJECT_NOT_FOUND` falls straight through to clearing the password. No toast appears, nothing is saved and no check happens, so from the user's side the password was accepted. If the network is down when the check runs, nobody ever learns that the password went unverified.

The second gap is that the clearing is ordinary code at the end of each branch, so it only runs if everything before it returns normally. A found record whose `getIncomingPassword()` is null would make `authInfoPass.equals(...)` throw, and `Crypto.extractSalt` probably throws on such input even earlier. A result that is not an `AuthInfo` would fail the cast. In all of these cases the exception skips `setPassword(null)`, and the entered password stays held even though the comment says it is cleared on every path.

I could wrap the existing body of `done` in try/finally. But that re-indents the whole comparison block and buries the actual logic under another level. Instead I keep the current body exactly where it is, at its current indentation, and rename it into a private `checkPassword(Object, Throwable)`. The public `done` becomes a thin wrapper that calls it inside try and clears the password in finally. The two per-branch `setPassword(null)` calls, and the comment on the first one, then go away, because the wrapper owns that duty. `done` keeps its signature and its `@Override`, so the asynchronous query in SyncActivity and the direct calls in the rules test still reach it exactly as before. The wrapper does not catch anything. An exception from the check still propagates to whoever called `done`, just after the password is gone.

For the error branch, I add an `else` beside the `OBJECT_NOT_FOUND` test that shows the exception's message in a long toast. There is no existing string resource for this case, and I will not invent one. The `ParseException` message is what the library itself says went wrong, and `Toast.makeText` already accepts a CharSequence. The message can be null, so the toast is only shown when there is text. This changes nothing for the missing-record case: it still saves auth info only when `password` is non-null, and shows no toast.

On ordering, the bad-password path still shows its toast and calls `logOutUser()` before the password is cleared. The missing-record path still saves before clearing. So the observable sequence on the paths that work today is unchanged. The javadoc and the block comment both describe the outcomes, so I extend each with the new behaviour. The comment in the wrapper's finally states that clearing happens even when the check throws.

Two examples make the difference concrete. First, a lookup error whose code is not `OBJECT_NOT_FOUND`, such as a connection failure with message "i/o failure". Under the present lines nothing is shown and the password is cleared. Under the new lines a toast reading "i/o failure" appears and the password is cleared. Second, a found AuthInfo whose stored password is null. Today the call throws before `setPassword(null)` and the held password survives. Afterwards the same exception surfaces, but the finally block has already set the password to null.

A test should pin down the following. A matching hash leaves the user logged in and the password cleared. A mismatch logs out and clears. `OBJECT_NOT_FOUND` with a password saves auth info and shows no toast. A different error code shows the exception message and does not save. A found record with a null stored password both throws and leaves `getPassword()` null afterwards. The existing test calls that pass a null result with an error will now see a toast whenever that error's code is anything other than `OBJECT_NOT_FOUND` and its message is not null. That toast is the new behaviour being asked for.

@@ -20,13 +20,25 @@
 
     /**
      * The error is taken to be a ParseException; with no error the lookup result is expected to be
-     * non-null.
+     * non-null. The password held by the BrowserManager is cleared once the check is over, even when
+     * the check throws, and lookup failures other than a missing record are reported to the user.
      */
     @Override
     public void done(Object authInfo, Throwable t) {
+        try {
+            checkPassword(authInfo, t);
+        } finally {
+            // The held password is cleared on every path once the check is done, including when it
+            // throws part way through.
+            BrowserManager.getInstance(activity).setPassword(null);
+        }
+    }
+
+    private void checkPassword(Object authInfo, Throwable t) {
         /* Called after querying the AuthInfo obj for the passcode. If it exists, its stored pass is compared with the
            entered password hashed with the stored salt, and the user is logged out when they differ. If it does not
-           exist and a password was passed in, the AuthInfo is created with that password.
+           exist and a password was passed in, the AuthInfo is created with that password. Any other lookup failure
+           leaves the password unchecked, so the user is shown the error instead of it being dropped silently.
          */
 
         AuthInfo authInfo1 = (AuthInfo) authInfo;
@@ -51,16 +63,19 @@
                 Toast.makeText(activity, R.string.sync_bad_password, Toast.LENGTH_LONG).show();
                 activity.logOutUser();
             }
-            // The held password is cleared on every path once the check is done.
-            BrowserManager.getInstance(activity).setPassword(null);
         } else {
             // Only a missing record creates new auth info, and only when a password was given.
             if (parseException.code == ParseException.OBJECT_NOT_FOUND) {
                 if (password != null) {
                     SyncActivity.saveAuthInfo(activity, password);
                 }
+            } else {
+                // The password could not be checked; tell the user rather than failing silently.
+                String message = parseException.getMessage();
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
-            BrowserManager.getInstance(activity).setPassword(null);
         }
     }
 
